The static method a that attaches content to an owner does four jobs in one body: one-time shared setup, finding or creating the i5 child, finding or building the wl3, and setting the content. The child lookup also assigns null to a variable that is already null, and a freshly built wl3 is held in a variable called existingComposition. This makes it hard to see what is reused and what is new. Please restructure it so each job reads on its own and the redundant branches go. Behaviour, call order and the public signature must stay as they are.

The method a takes an owner, a parent and content, and returns a wl3. The last steps are the ones that matter on every call: the content is set, a yl3 built from parent.c() is installed as the frame-end scheduler, and the wl3 goes back to the caller. Today those steps sit at the bottom, below the guarded setup, the child lookup and the construction of the wl3. Someone who wants to know what a call does has to read all of the setup first.

The child lookup is more tangled than its job. It sets ncv with a conditional expression that already gives null when the first child is not an i5, then tests ncv against null, and in the else branch assigns null once more. The outer else branch, for an owner with no children, does the same after removeAllViews(). Before the check that creates a new i5, only one path yields a non-null value, yet the variable is written in three places. If ncv starts as null, only the path that finds an i5 needs to write it.

The wl3 part has a naming problem along with a shape problem. existingComposition holds the value from the tag when there is one, but the same variable is then filled with a brand new wl3 when there is not. By the time c(content) is called on it, the name is true only some of the time. An early return for the tagged case separates the two, so the construction code below it deals only with a new object, which I call wrapped.

I split the body into three private static helpers: startSharedWorkOnce, obtainChild and obtainComposition. The method a becomes a short sequence that calls them in that order and then does the final steps. I considered only trimming the null assignments and leaving one long method, but that would leave the setup mixed with the per-call work and would not help the misleading name. Separate classes would be too much, because each helper is called once and needs at most the owner, the child and the parent.

The order of effects is what I take most care over. The shared setup still runs before the owner is touched, the child is settled before its tag is read, and the content is set before the frame-end scheduler is installed. In the building path parent.c() is still read after getRoot() and after the fc is created, and it is read again for the yl3. I do not share one result between those two reads, because I would first have to check that c() returns the same thing each time, and this work does not need it.

Two calls in the lookup look like candidates for removal, and I leave both. removeAllViews() runs when the child count is zero, so it probably has little to remove, but the owner's class may override it or depend on the layout request it triggers. The setComposeViewContext(parent) call on a reused child also stays inside the lookup, in the branch that finds the i5. Whether that setter has side effects still has to be checked, and a restructuring is the wrong place to bet on it.

Take an owner whose first child is an i5 that already carries a wl3 in its tag. Under the present lines ncv becomes that child, the null test passes, the parent is set on it, the tag value lands in existingComposition, the building block is skipped, and that wl3 is returned. Under the new lines the instanceof test succeeds, ncv is assigned and given the parent, obtainComposition returns the tagged wl3 at once, and a returns the same object after setting the content.

Now take an owner whose first child is some other view. At present the conditional expression gives null, the else branch writes null again, and the following null check creates a new i5. With the new lines the instanceof test fails, ncv keeps its initial null, and the same check creates the i5. With no children at all, removeAllViews() runs and ncv is null in both forms. A tag that is missing or not a wl3 leads to a new wl3 stored under wrapped_composition_tag, as before.

A test should pin down reuse and creation separately. Two calls on one owner whose first child is an i5 should return the same wl3, and an owner whose first child is not an i5 should gain a new child while keeping the old one. It is also worth checking that the one-time setup runs only for the first call; compareAndSet(false, true) still guards it, now directly in the condition since firstInit had no other use. The public signature of a does not change, so callers need no adjustment.

@@ -20,9 +20,18 @@
    }
 
    public static final wl3 a(r owner, xv parent, zu content) {
-      // One-time setup, guarded by the flag
-      final boolean firstInit = wp0.a.compareAndSet(false, true);
-      if (firstInit) {
+      startSharedWorkOnce();
+      i5 ncv = obtainChild(owner, parent);
+      wl3 composition = obtainComposition(ncv, parent);
+
+      composition.c(content);
+      ncv.setFrameEndScheduler$ui(new yl3(parent.c()));
+      return composition;
+   }
+
+   // One-time setup, guarded by the flag
+   private static void startSharedWorkOnce() {
+      if (wp0.a.compareAndSet(false, true)) {
          final xl job = hb3.c(1, 6, null);
          w5.I(w20.e((w00) ba.w.getValue()), null, null, new bl(10, null, job), 3);
          final z4 listener = new z4(6, job);
@@ -31,21 +40,21 @@
          }
          ct2.c();
       }
+   }
 
-      i5 ncv;
+   // Reuses the owner's first child when it is an i5, otherwise adds a new one.
+   private static i5 obtainChild(r owner, xv parent) {
+      i5 ncv = null;
       // Only the first child is checked; if it is not an i5, ncv stays null and a new view is
       // added next to it.
       if (owner.getChildCount() > 0) {
          View child = owner.getChildAt(0);
-         ncv = child instanceof i5 ? (i5) child : null;
-         if (ncv != null) {
+         if (child instanceof i5) {
+            ncv = (i5) child;
             ncv.setComposeViewContext(parent);
-         } else {
-            ncv = null;
          }
       } else {
          owner.removeAllViews();
-         ncv = null;
       }
 
       if (ncv == null) {
@@ -60,21 +69,22 @@
          ncv.setComposeViewContextIncrementedDuringInit$ui(true);
       }
 
+      return ncv;
+   }
+
+   // Reuses the wl3 stored in the child's tag, otherwise builds one over the child's root.
+   private static wl3 obtainComposition(i5 ncv, xv parent) {
       Object tag = ncv.getTag(R.id.wrapped_composition_tag);
-      wl3 existingComposition = tag instanceof wl3 ? (wl3) tag : null;
-      if (existingComposition == null) {
-         r81 root = ncv.getRoot();
-         fc applier = new fc(root);
-         kw compositionContext = parent.c();
-         pw composition = new pw(applier, compositionContext);
-         existingComposition = new wl3(ncv, composition);
-         // Storing the wl3 in the tag lets the next call for the same child reuse it.
-         ncv.setTag(R.id.wrapped_composition_tag, existingComposition);
+      if (tag instanceof wl3) {
+         return (wl3) tag;
       }
 
-      existingComposition.c(content);
-      kw frameContext = parent.c();
-      ncv.setFrameEndScheduler$ui(new yl3(frameContext));
-      return existingComposition;
+      r81 root = ncv.getRoot();
+      fc applier = new fc(root);
+      pw composition = new pw(applier, parent.c());
+      wl3 wrapped = new wl3(ncv, composition);
+      // Storing the wl3 in the tag lets the next call for the same child reuse it.
+      ncv.setTag(R.id.wrapped_composition_tag, wrapped);
+      return wrapped;
    }
 }
